The Nightmare dimension is built as an islands world, yet its generator makes one unbroken sheet of grassy land from one horizon to the other. There is no water at all, so nothing reads as an island and the lowest hollows are just more grass. The low ground should become sea: a fixed water level, sandy beaches where the land meets it, and sand or gravel beds under the water, deepening away from the shore. No grass may end up under water. Grass above the sea must stay inside the band the dimension's features search.

Today every column gets the same build. There is bedrock at y 0, stone up to three blocks below the surface, then dirt, then a grass block at the height from surfaceHeight. That height is 8 plus the truncated sum of a broad noise scaled by 8 and a fine one scaled by 2, so it runs from 8 to 17. Nothing in func_185932_a places anything but those four blocks. The hollows of the noise come out as low grass and nothing else, which leaves a dimension generated by a class called ChunkGeneratorIslands without a single island.

The simplest honest fix is to pick a water level and let the existing height field decide what is land and what is sea. The noise stays exactly as it is, so the same seed still gives the same shapes. The heights only get a new meaning below a threshold. I considered a third, coarser noise octave as an island mask, but it fights the current heights. Land chosen by the mask could still sit at y 8, below any sensible sea, and I would then have to lift it and flatten it. Reusing surfaceHeight keeps shorelines following the contours the terrain already has.

The level comes from the distribution of the height. The broad octave contributes 0 to 8 and the bumps 0 to 2, so most columns land around 12 to 14. A sea level of 12 floods the lower part of that spread, a good share of the map without drowning it. Grass then only remains at 13 to 17, which is still well inside the y 20 down to 5 band that the dimension 4 features scan, so they keep finding places to put things. I name the level SEA_LEVEL so the three branches and the comments share one number.

Columns fall into three cases. Above 12, nothing changes: stone, three dirt, grass on top. At exactly 12, the column is level with the water surface and becomes beach: stone up to four blocks down, two sandstone blocks, then two sand blocks with the top sand at y 12. Sandstone rather than plain sand underneath follows the usual layering and keeps the beach from being a thin skin over dirt. Below 12, the column is sea bed.

A bed that simply sits at the land height would give seas one to four blocks deep everywhere, which looks like flooded grass. So I double the depth: the bed top is top minus (SEA_LEVEL minus top). Land at 11 gives a bed at 10 and two blocks of water, while land at 8, the lowest the noise can give, gives a bed at 4 and eight blocks of water. The edges stay shallow and the middle of a wide basin gets deep. With bedrock at 0 and the bed never below 4, there is always stone between them.

The cover of the bed depends on depth. Where the water is no more than three blocks deep the top two blocks are sand, and deeper beds get gravel. With the doubling, only land height 11 ends up sandy (two blocks of water), and everything from 10 downward (four or more) is gravel. That gives sandy shallows ringing each island and darker deep water beyond. The threshold lives in a second constant so it reads as a depth, not a magic comparison.

Water is placed as the still block from bed plus one up to and including y 12. Flowing water is never needed. Every column, land or sea, is either solid or water at every height from 1 through 12: land columns are solid up to their top, which is at least 12, and sea columns are solid to the bed and water above it. No water block ever has air beside it or below it, even across chunk borders, since the neighbour column is built by the same rule from the same seeded noise. The skylight pass at the end already handles water's opacity.

Two worked columns show the difference. A column whose surfaceHeight is 15 keeps its current layout: stone 1 to 11, dirt 12 to 14, grass at 15. A column whose surfaceHeight is 10 is today stone 1 to 6, dirt 7 to 9 and grass at 10. After the change its bed lies at 8, the water is four deep so the cover is gravel, and the column reads stone 1 to 6, gravel 7 and 8, water 9 to 12. A column at 12, today grass on dirt, becomes stone 1 to 8, sandstone 9 and 10, sand 11 and 12.

The header comment and the surfaceHeight comment both describe the land as plain grass between 8 and 17, which stops being true. I mend the header to describe the sea, the beaches, the doubled bed depth and the new grass band. The OreSpawnWorld line stays as written, since only the range before it changes. The surfaceHeight comment becomes a description of the land height of a column that carries grass only above the sea.

I keep the column logic inline in func_185932_a rather than moving it to a helper. It needs eight block states that are already built as locals there, and passing them all would be clumsier than three short branches. The bed computation is a separate small static method because it is pure arithmetic with a range worth stating in its comment: land 8 to 11 gives beds 4 to 10.

Population is untouched. The biome decorator still runs between the Forge populate events with the same seeded Random, and the spawn list still comes from the biome. Decorations that look for grass now simply skip the sea. Features that like water edges, if the biome has any, find real shores. No structure hooks change.

The constructor signature and class name stay as they are, so the world provider still builds the generator with the world, its seed and the biome provider. A check that the chunk provider's generator is this class still holds. No method of IChunkGenerator changes its contract, and the biome array is filled exactly as before.

A test should generate a handful of chunks from a fixed seed and walk every column. It should assert that no grass lies at or below y 12, and that any grass column has its grass between 13 and 17 with dirt beneath. Where y 12 is water, the column should hold water continuously down to a sand or gravel block with nothing but air above 12. A column whose top is sand at exactly y 12 should have sandstone two and three blocks below. Generating the same chunk twice with the same seed should give identical blocks.

One edge worth pinning in that test is the lowest possible land. A surface of 8 must produce a bed at 4 with gravel at 3 and 4 and stone at 1 and 2, so the stone branch condition of y below bed minus one is exercised at its smallest value and bedrock is never exposed to water.

@@ -1,8 +1,12 @@
 /*
- * Builds the terrain of the Nightmare dimension: low rolling land on a bedrock floor. Each column
- * gets bedrock at y 0, stone, three dirt and one grass block on top, the grass lying between y 8
+ * Builds the terrain of the Nightmare dimension: low rolling islands in a shallow sea on a
+ * bedrock floor. Where the land stands above the sea, each column gets bedrock at y 0, stone,
+ * three dirt and one grass block on top, the grass lying between y 13
  * and y 17, where OreSpawnWorld's dimension 4 features search for it (y 20 down to 5). The height
  * comes from two octaves of a seeded value noise, so the same seed always gives the same land.
+ * Land level with the sea (y 12) is a sand beach on sandstone. Land below it lies twice as far
+ * below the sea again and is covered in sand, or in gravel where the water is deeper than three
+ * blocks, with still water up to y 12, so no grass lies under water.
  * Biomes come from the provider (the islands biome); population runs its decorator between the
  * Forge populate events. No structures are made here.
  */
@@ -29,6 +33,10 @@
 	private final Random rand;
 	private final BiomeProvider biomeProvider;
 	private Biome[] biomesForGeneration;
+	/** Height of the water surface: land at this height is beach, land below it is sea bed. */
+	private static final int SEA_LEVEL = 12;
+	/** Water deeper than this many blocks gets a gravel bed instead of sand. */
+	private static final int SAND_DEPTH = 3;
 
 	public ChunkGeneratorIslands(World worldIn, long seed, BiomeProvider biomeProvider)
 	{
@@ -61,12 +69,23 @@
 	}
 
 	/**
-	 * Height of the grass block of a column: 8 to 17. Broad swells 128 blocks across with small
-	 * bumps on them, so most spots lie within a few blocks of the land around them.
+	 * Height of the land of a column: 8 to 17. Broad swells 128 blocks across with small bumps on
+	 * them, so most spots lie within a few blocks of the land around them. Above SEA_LEVEL the land
+	 * ends in a grass block at this height; at SEA_LEVEL it is beach, below it sea bed.
 	 */
 	private int surfaceHeight(int x, int z)
 	{
 		return 8 + (int) (noise(x, z, 128, 0) * 8.0D + noise(x, z, 16, 1) * 2.0D);
+	}
+
+	/**
+	 * Height of the top block of a sea bed whose land height lies below the sea: the land's depth
+	 * below the sea is doubled, so shores stay shallow and wide seas get deep in the middle. Land
+	 * heights 8 to 11 give beds at 4 to 10.
+	 */
+	private static int seaBedHeight(int top)
+	{
+		return top - (SEA_LEVEL - top);
 	}
 
 	public Chunk func_185932_a(int x, int z)
@@ -76,17 +95,44 @@
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
 		IBlockState dirt = Blocks.field_150346_d.func_176223_P();
 		IBlockState grass = Blocks.field_150349_c.func_176223_P();
+		IBlockState sand = Blocks.field_150354_m.func_176223_P();
+		IBlockState sandstone = Blocks.field_150322_A.func_176223_P();
+		IBlockState gravel = Blocks.field_150351_n.func_176223_P();
+		IBlockState water = Blocks.field_150355_j.func_176223_P();
 		for (int i = 0; i < 16; ++i)
 		{
 			for (int j = 0; j < 16; ++j)
 			{
 				int top = surfaceHeight(x * 16 + i, z * 16 + j);
 				primer.func_177855_a(i, 0, j, bedrock);
-				for (int y = 1; y < top; ++y)
+				if (top > SEA_LEVEL)
 				{
-					primer.func_177855_a(i, y, j, y < top - 3 ? stone : dirt);
+					for (int y = 1; y < top; ++y)
+					{
+						primer.func_177855_a(i, y, j, y < top - 3 ? stone : dirt);
+					}
+					primer.func_177855_a(i, top, j, grass);
 				}
-				primer.func_177855_a(i, top, j, grass);
+				else if (top == SEA_LEVEL)
+				{
+					for (int y = 1; y <= top; ++y)
+					{
+						primer.func_177855_a(i, y, j, y < top - 3 ? stone : y < top - 1 ? sandstone : sand);
+					}
+				}
+				else
+				{
+					int bed = seaBedHeight(top);
+					IBlockState cover = SEA_LEVEL - bed > SAND_DEPTH ? gravel : sand;
+					for (int y = 1; y <= bed; ++y)
+					{
+						primer.func_177855_a(i, y, j, y < bed - 1 ? stone : cover);
+					}
+					for (int y = bed + 1; y <= SEA_LEVEL; ++y)
+					{
+						primer.func_177855_a(i, y, j, water);
+					}
+				}
 			}
 		}
 		Chunk chunk = new Chunk(this.world, primer, x, z);
